The daily reminder screen always uses a 12-hour clock, even on devices set to 24-hour time. A user whose device shows 21:30 everywhere else reads "PM 09:30" here and gets an AM/PM picker.

Make the time row and the picker both follow the device's clock setting, including when the user changes it and comes back, even with the picker open. An unconfirmed choice in that open picker may be lost. The picker should also open at the time on the row; today it reopens at the time from entry after a new one is picked. Devices on 12-hour time keep today's label.

The label on the time row is built in two places, once in onCreateView from the stored time and once in timeSetListener when a saved Date comes back. Both use SimpleDateFormat with the fixed pattern "a hh:mm" and Locale.US. The TimePickerDialog gets a literal false as its last argument, which asks for a 12-hour picker. Nothing in these places asks the device which clock the user prefers.

The result is consistent within the screen but wrong for anyone on 24-hour time. With a stored time of 21:30, the row reads "PM 09:30" on every device, and the picker opens at half past nine with an AM/PM choice. On a device set to 24-hour time I want the row to read "21:30" and the picker to offer hours 0 to 23. On a 12-hour device the row must still read "PM 09:30".

There is a second mismatch between the row and the picker. The calendar in onCreateView is filled once, and the click listener captures it. When a new time is saved, timeSetListener updates selectedTime and the label but never touches that calendar. If the user enters with 09:00, picks 21:30 and taps the row again, the row shows half past nine in the evening while the picker opens at 09:00. Since I have to decide what the picker reads from anyway, I want it to read the same Date as the row.

For the setting itself I use DateFormat.is24HourFormat from android.text.format. It takes a Context and gives the user's choice, falling back to the locale's habit when no explicit choice is made. Deriving the style from the locale alone would be worse, because many people override it. The class shares its simple name with java.text.DateFormat, but the code here works with SimpleDateFormat directly, so the new import should cause no ambiguity.

I could also hand the label over to DateFormat.getTimeFormat, which returns a ready-made format for the device. I decide against it because it would change the text for 12-hour users: the present label puts the AM/PM marker first and pads the hour, while the platform's format follows the locale. Choosing between "HH:mm" and the existing "a hh:mm", both with Locale.US, leaves the 12-hour output exactly as it is and adds only the missing case.

Formatting again later needs the Date and not just the text, so I keep the displayed time in a field, shownTime. It is tempting to reuse selectedTime, but that field has another meaning: null says the user has not picked anything, and onPause relies on that. Filling it with the stored time on entry would make an untouched screen look like one where a time was picked. A separate field keeps the display apart from the record of user changes.

The label then has one owner, updateTimeLabel, which reads shownTime, asks for the clock style and sets the text. onCreateView and timeSetListener assign shownTime and call it. For 00:05 it gives "AM 12:05" on a 12-hour device and "00:05" on a 24-hour one, so midnight comes out right in both styles. If shownTime is null the function returns and leaves the text alone.

Reading the setting only while the view is built is not enough. The user changes it in the system settings, and that probably does not recreate the activity, so the fragment would come back with its old view and old label. onResume is the natural place to catch this, because it runs on every return to the screen. It also runs right after the view is first built, which sets the same text a second time; that costs almost nothing and needs no extra state to avoid.

An open picker needs separate care. A likely sequence is that someone opens the picker, notices the AM/PM control, goes to the settings to switch to 24-hour time and returns. The dialog gets its clock style in the constructor, so it would still show the old one over a corrected row. I therefore keep the dialog in timePicker and the style it was built with in pickerIs24Hour. When onResume finds the dialog showing with a style that no longer matches, it dismisses it and opens a new one.

The price is that hours and minutes turned in the old dialog but not confirmed are lost, and the new picker starts from the time on the row. TimePickerDialog has no public getter for the current hour and minute, and reading its saved state would depend on private bundle keys. Since this happens only when the clock style really changes while the picker is open, I accept the loss. If the setting is unchanged, the open dialog is left alone and the user's choice survives the round trip.

I check isShowing and do not clear timePicker from a dismiss listener. Dialog delivers its dismiss callback through a message, so when one picker replaces another, the callback of the old one could arrive after the new one is stored and wipe the reference. Asking the dialog directly has no such ordering problem, and a reference to a closed picker simply fails the check.

Opening the picker now happens from two places, the row's click and onResume, so it moves into showTimePicker. The click still waits in launchWhenResumed, and the function still does nothing when there is no activity. It builds a fresh Calendar from shownTime each time, which also fixes the reopening case: after 09:00 on entry and 21:30 picked, the next picker opens at 21:30.

The callback side needs no conversion. OnTimeSetListener delivers hourOfDay as 0 to 23 whichever style the picker shows, so saveReminderTime receives 21 and 30 in both cases. The stored value does not depend on the display. onPause keeps its own reading of selectedTime, which I still set exactly where it is set today, so the comparison there should come out as before.

A test should fix the device setting and check the row for a stored 21:30: "21:30" with 24-hour time and "PM 09:30" with 12-hour time. It should then flip the setting between pause and resume and expect the label to change without a new view. For the picker, I would pin that it opens at the last saved time after one has been picked, that an open picker is replaced when the style changes, and that it stays the same dialog when the style does not. One more case should confirm that merely opening and resuming the screen leaves selectedTime null.

@@ -5,11 +5,16 @@
  * back is shown and kept in selectedTime. The values on entry (reminderEnabled, reminderTime) and
  * the user's changes (changedEnabled, selectedTime) are filled in onCreateView and the listeners.
  * onPause compares the two sets to decide whether to log a reminder_setting event.
+ *
+ * The time on the row is kept in shownTime, and the picker opens with it. Both use the 12-hour or
+ * 24-hour clock the device is set to. onResume checks that setting again, because the user can
+ * change it while the app is in the background.
  */
 package com.jalnelia.mangolingo.fragments.profile.setting
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +52,19 @@
     private var selectedTime: Date? = null
 
     /**
+     * The time on the row: the stored time at first, then the last one picked. Unlike selectedTime
+     * it is set even when the user has changed nothing.
+     */
+    private var shownTime: Date? = null
+
+    /**
+     * The picker opened last, which may be closed by now, and the clock style it was built with.
+     * onResume uses them to replace an open picker whose style no longer matches the device.
+     */
+    private var timePicker: TimePickerDialog? = null
+    private var pickerIs24Hour = false
+
+    /**
      * Gets the picked hour (0–23) and minute and saves them through the view model. When the saved
      * Date comes back, it is shown and recorded for onPause.
      */
@@ -54,9 +72,8 @@
         viewModel.saveReminderTime(hourOfDay, minute).observe(viewLifecycleOwner) { date ->
             lifecycleScope.launchWhenResumed {
                 selectedTime = date
-                // The label uses a 12-hour clock with the AM/PM marker first, e.g. 21:30 shows as
-                // "PM 09:30".
-                binding.timeValue.text = SimpleDateFormat("a hh:mm", Locale.US).format(date)
+                shownTime = date
+                updateTimeLabel()
             }
         }
     }
@@ -78,27 +95,17 @@
         returnTransition = exitSlide
 
 
-        // calendar holds the stored time and gives the hour and minute the picker opens with.
-        val calendar = Calendar.getInstance()
-        calendar.time = AlarmPref.getReminderAlarmTime(inflater.context)
-        binding.timeValue.text = SimpleDateFormat("a hh:mm", Locale.US).format(calendar.time)
+        // The row starts with the stored time; the picker opens with whatever the row shows.
+        shownTime = AlarmPref.getReminderAlarmTime(inflater.context)
+        updateTimeLabel()
         binding.toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
 
         binding.timeLayout.setOnClickListener {
-            // The dialog is built only once the fragment is resumed, and not at all if there is no
-            // activity.
+            // The dialog is built only once the fragment is resumed.
             lifecycleScope.launchWhenResumed {
-                val dlg = activity?.let {
-                    // The last argument false asks for a 12-hour picker, which matches the label.
-                    TimePickerDialog(it,
-                        timeSetListener,
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        false)
-                }
-                dlg?.show()
+                showTimePicker()
             }
         }
 
@@ -117,6 +124,50 @@
 
         }
         return binding.root
+    }
+
+    /**
+     * Writes shownTime on the row in the clock style the device is set to.
+     */
+    private fun updateTimeLabel() {
+        val time = shownTime ?: return
+        // The 12-hour label puts the AM/PM marker first, e.g. 21:30 shows as "PM 09:30". With a
+        // 24-hour clock it shows as "21:30".
+        val pattern = if (DateFormat.is24HourFormat(requireContext())) "HH:mm" else "a hh:mm"
+        binding.timeValue.text = SimpleDateFormat(pattern, Locale.US).format(time)
+    }
+
+    /**
+     * Opens the picker at the time on the row and in the device's clock style, which matches the
+     * label. Does nothing if there is no activity.
+     */
+    private fun showTimePicker() {
+        val host = activity ?: return
+        val calendar = Calendar.getInstance()
+        shownTime?.let { calendar.time = it }
+        val is24Hour = DateFormat.is24HourFormat(host)
+        val dlg = TimePickerDialog(host,
+            timeSetListener,
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            is24Hour)
+        dlg.show()
+        timePicker = dlg
+        pickerIs24Hour = is24Hour
+    }
+
+    // Brings the label and an open picker in line with the device's clock setting, which may have
+    // changed while the user was away
+    override fun onResume() {
+        super.onResume()
+        updateTimeLabel()
+        // A dialog cannot switch its clock style, so it is replaced. A time that was not confirmed
+        // yet is lost, and the new picker starts at the time on the row.
+        val openPicker = timePicker?.takeIf { it.isShowing } ?: return
+        if (pickerIs24Hour != DateFormat.is24HourFormat(requireContext())) {
+            openPicker.dismiss()
+            showTimePicker()
+        }
     }
 
     // Logs the reminder setting only when it differs from the state shown on entry
